Every month on an attendance page can be tapped, including ones that cannot have attendance yet. Let the page's owner limit how many leading months are selectable, through setSelectableCount. Later months should look dimmed and ignore taps. Without a limit, nothing changes.

Today the click listener on ll_item_content has one condition: selectListener must be non-null. Any cell that passes it calls onDateChosen with pageIndex and the holder's adapter position. For attendance this is too generous, since a page for the running year probably contains months that have not happened yet. The adapter gives its owner no way to rule those out, and nothing in the cell tells the user that a month is pointless to tap.

I want the limit expressed as a count of leading positions, because position is already what the callback receives and one adapter serves one page. Comparing getMonth() with a month number is the other obvious route, but it would tie the adapter to how the item represents its month and to which year the page stands for. The owner already calls setPageIndex for each page, so it is the right party to work out the count. Filtering inside the callback would stop the action but leave the cell looking available.

The field starts at Integer.MAX_VALUE, so with no limit a tap on position 9 still reaches onDateChosen with 9, and the cell is drawn at full alpha. With a count of 6, position 5 is forwarded as before, while position 6, which today is forwarded too, is dropped and its cell drawn at 0.4 alpha. A count of 0 blocks the whole page. Alpha has to be assigned in both directions on every bind, otherwise a recycled cell could stay dimmed; the item layout probably sets no alpha of its own, which is worth checking. The setter refreshes the adapter so that cells already bound pick up a new limit.

The click check reads the position at click time, as now, and uses that same value for the callback. The limit does not touch the item's selected flags, so an owner that preselects a month beyond it gets a dimmed selected cell. Tests should pin the boundary at 5 and 6 for a count of 6, the unlimited default, and a raised limit restoring full alpha. The class comment says clicks go to the callback, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows one month cell per item, with its month number followed by "月", and draws the background
  * and selected state from the item's default-selected and selected flags. Clicks go to the
  * AttendanceDateCallback set by the pager adapter, tagged with this adapter's pageIndex so the
- * callback can find the item across pages.
+ * callback can find the item across pages. Cells past the selectable count are dimmed and their
+ * clicks are dropped.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.attendance.adapter;
 
@@ -26,6 +27,10 @@
      * adapter is created.
      */
     private int pageIndex;
+    /**
+     * Number of leading positions on this page that can be chosen. Unlimited unless set.
+     */
+    private int selectableCount = Integer.MAX_VALUE;
 
     AttendanceMonthRecycleAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,15 +43,25 @@
     void setSelectListener(AttendanceDateCallback listener) {
         this.selectListener = listener;
     }
+
+    public void setSelectableCount(int selectableCount) {
+        this.selectableCount = selectableCount;
+        notifyDataSetChanged();
+    }
+
     protected void bindMonth(final BaseViewHolder holder, AttendanceMonthInfo monthInfo) {
         holder.setText(R.id.tv_name, monthInfo.getMonth() + "月");
+        // Set on every bind, so a recycled cell does not keep the alpha of its previous month.
+        View itemContent = holder.getView(R.id.ll_item_content);
+        itemContent.setAlpha(holder.getAdapterPosition() < selectableCount ? 1.0F : 0.4F);
         // A new listener is attached on every bind. The position is read from the holder at click
         // time, so it follows the row's current adapter position.
-        holder.getView(R.id.ll_item_content).setOnClickListener(new View.OnClickListener() {
+        itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != selectListener) {
-                    selectListener.onDateChosen(pageIndex, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (null != selectListener && position < selectableCount) {
+                    selectListener.onDateChosen(pageIndex, position);
                 }
             }
         });
